In the number picker, choosing a contact name rather than a number makes the dialog settle on one of that contact's numbers without saying which. Users should see, before confirming, the number the current selection will give, so they don't pick the wrong one.

When the selected node is a name and not a number, the dialog takes one number by default; the comment above getFirstNodeNumber says exactly that. The content pane holds only the tree panel, the Cancel button and the OK button, so nothing in it tells the user which number that default is. Someone with several numbers under one name finds out only after the dialog has gone.

I want a small label that follows the tree selection. The selection listener calls getNumber and shows what it leaves in ret, instead of working the number out a second time. That way the preview and the confirmed result come from the same code and cannot drift apart. Putting the number in the window title would avoid a new component, but it would mix with the localized title and is easy to overlook. The label is centred, so it needs no separate position for right-to-left layouts. I place it at y 357 with height 24, which ends at 381; that should fall in the free strip between tree and buttons, though it has to be checked on screen with the skins.

Two points need care. The listener attaches to leftjTree, so the label must be created after the tree panel, and adding it last in the content pane ensures that. Also, ret is now written while the user is still browsing. Cancel and the close box probably already reset it, and that needs confirming, because a browsed number must not leak out of a cancelled dialog.

Take a contact "Ann" with the numbers 111 and 222. Today, selecting "Ann" shows nothing beyond the highlighted name, and confirming gives one of them, probably 111. With the label, 111 appears as soon as "Ann" is selected, and moving to the second number shows 222. A node that yields no number leaves the label blank. A test should select a path, compare the label text with ret, and verify that cancelling afterwards still returns an empty string.

@@ -69,6 +69,11 @@
 	private JButton okjButton = null;
 	
 	/**
+	 * Preview of the number that the current tree selection gives.
+	 */
+	private javax.swing.JLabel numberjLabel = null;
+	
+	/**
 	 * 此处添加原因：导入联系人的号码对话框左面的树型结构滚动面板
 	 */
 	private JScrollPane leftjScrollPane = null;
@@ -178,6 +183,8 @@
 			jContentPane.add(getupjPanel(), null);
 			jContentPane.add(getCanceljButton(), null);
 			jContentPane.add(getOkjButton(), null);
+			// Must come after getupjPanel, because the label listens to the tree built there.
+			jContentPane.add(getNumberjLabel(), null);
 		
 			/**
 			 * 此处添加原因：设置皮肤风格
@@ -340,6 +347,26 @@
 	} 
 	 
 	/** 
+	 * This method initializes numberjLabel, which is blank while the selection gives no number
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getNumberjLabel(){
+		if (numberjLabel == null) {
+			numberjLabel = new javax.swing.JLabel("", javax.swing.JLabel.CENTER);
+			numberjLabel.setBounds(new java.awt.Rectangle(36, 357, 308, 24));
+			numberjLabel.setFont(Tools.setFont());
+			leftjTree.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
+				public void valueChanged(javax.swing.event.TreeSelectionEvent e) {
+					getNumber();
+					numberjLabel.setText(ret);
+				}
+			});
+		}
+		return numberjLabel;
+	}
+	
+	/**
 	 * 此处添加原因：若选中的姓名节点，则默认取出一个号码
 	 */
 	private String getFirstNodeNumber(){
